The update and delete handlers each carry their own copy of the loop that walks the row header and picks out rows whose checkbox column reads "true". Both should share one definition of a checked row, so they cannot drift apart. Behaviour must stay the same.

Today `update` and `delete` each scan the rows the same way. They take `plt.tableModel.getRowCount()`, read column 2 of `plt.rowNumberHeader` for every row, and collect the index into `vecRows` when the text is "true". `delete` also reads column 1 inside the same loop to gather the record ids. The rule for "this row is checked" is therefore written twice. Any change to it, such as a different flag column or a different comparison, has to be made in both places or the two buttons will disagree about the selection.

I plan to pull the scan into one private helper that returns the checked row indexes as a `Vector<Integer>`. `update` only needs the count, so it takes the vector and keeps its two size checks as they are. `delete` takes the same vector and then maps each index to the id in header column 1. That keeps the id lookup in the one handler that uses it. I considered a helper that returns ids directly, but `update` never needs ids, and both handlers still rely on the row list for their "nothing selected" check. Returning indexes serves both. The handlers are wired by method name through `actionUtil`, and the new helper has a name no listener asks for, so the reflection lookup of "update" and "delete" is unaffected.

Edge cases stay as they were. An empty table yields an empty vector, so both handlers show their "请选择…" message. The helper uses the same row count source and the same `"true".equals(...)` test, so a header value of Boolean false or "" is never counted. In `delete`, ids come out in ascending row order, as before, because the mapping walks the index vector in the order it was filled. A test should check that a header with rows {"", "7", true}, {"", "8", false}, {"", "9", true} gives indexes 0 and 2. It should also check that delete then issues statements for ids 7 and 9 only.

Take that three-row example. The present code builds `vecRows` = [0, 2] and `vecIds` = ["7", "9"] in one pass, and `update` stops at "请选择一个字段！" because the size is 2. With the shared helper, `vecRows` is again [0, 2], `vecIds` is again ["7", "9"], and `update` shows the same message. With only row 1 checked, both versions give [1]: `update` opens the edit dialog and `delete` removes id 8.

@@ -238,17 +238,22 @@
     public ActionListener getUpdateListener(){
         return getCommonActionByMethodName("update");
     }
-    private void update(){
-        // Counts header rows whose flag column reads "true"; exactly one must be checked or a
-        // message is shown and no dialog opens. vecRows serves only for this count.
+    /*勾选行：行头标记列为 "true" 的行号*/
+    private Vector<Integer> getCheckedRows(){
         int row = plt.tableModel.getRowCount();
-        Vector<Integer> vecRows = new Vector();
+        Vector<Integer> vecRows = new Vector<Integer>();
         for (int i = 0;i<row;i++){
             String isSelect = plt.rowNumberHeader.getValueAt(i, 2).toString();
             if ("true".equals(isSelect)){
                 vecRows.add(i);
             }
         }
+        return vecRows;
+    }
+    private void update(){
+        // Counts the checked header rows; exactly one must be checked or a message is shown and
+        // no dialog opens. vecRows serves only for this count.
+        Vector<Integer> vecRows = getCheckedRows();
         if(vecRows.size()==0){
             JOptionPane.showMessageDialog(null, "请选择要修改的字段！", "提示", JOptionPane.INFORMATION_MESSAGE);
             return ;
@@ -277,15 +282,10 @@
      * Collects the id of every checked row, then deletes each id in turn over one connection.
      */
     private void delete(){
-        int row = plt.tableModel.getRowCount();
-        Vector<Integer> vecRows = new Vector();
+        Vector<Integer> vecRows = getCheckedRows();
         Vector vecIds = new Vector();
-        for (int i = 0;i<row;i++){
-            String isSelect = plt.rowNumberHeader.getValueAt(i, 2).toString();
-            if ("true".equals(isSelect)){
-                vecRows.add(i);
-                vecIds.add(plt.rowNumberHeader.getValueAt(i, 1).toString());
-            }
+        for (int i = 0;i<vecRows.size();i++){
+            vecIds.add(plt.rowNumberHeader.getValueAt(vecRows.get(i), 1).toString());
         }
         if(vecRows.size()==0){
             JOptionPane.showMessageDialog(null, "请选择要删除的字段！", "提示", JOptionPane.INFORMATION_MESSAGE);
